On the introduction screen the tabs carry no visible text, yet each one gets its accessibility description only at the moment it is selected. When the screen opens, a screen reader finds nothing on any of them, the first tab included, and pages not yet visited stay anonymous. Every tab should be described from the moment the strip appears, and should still be described if the strip is rebuilt. The button below should likewise carry the label of the current page from the start. Texts, page order and the button label on each page stay as they are.

The description of a tab is set in exactly one place today, inside `onTabSelected`. The mediator that creates the tabs is given an empty lambda, so a fresh tab has neither text nor description. The strip therefore starts out silent for anyone using a screen reader, and each tab only gains a name as a side effect of being visited. That is backwards, since the name is most useful before the user decides to go there.

The first tab fares no better, because of ordering. `attach()` fills the strip and selects the tab for the pager's current item, and only afterwards does `addOnTabSelectedListener` run. The listener never hears about that initial selection. Tapping the first tab does not help either, because that arrives as a reselection and `onTabReselected` is empty. The user has to leave the first page and come back before its tab is described. The button label has the same gap: until some later selection it shows whatever the layout gives it, which is probably the right text but is not something this code guarantees.

Take the screen just opened at position 0. Under the present lines, tabs 0, 1 and 2 all have no description and `nextT` has not been touched. If the user moves to position 2, that tab gets `tab_accessibility_ready` and the button gets `start_chat`, while tab 1 may still be blank if it was skipped over. With the new lines, the three tabs hold the introduction, limitation and ready descriptions as soon as `attach()` returns, and the button is set to `next` straight after. Moving to position 2 then only changes the button to `start_chat`, because the tab is already described.

The smallest fix would be to register the listener before calling `attach()`. That would catch the initial selection and so describe tab 0 and set the button, but tabs 1 and 2 would still wait for a visit. Looping over the strip once after `attach()` would describe all three, but only once: if the adapter reports changed data, the mediator throws the tabs away and creates new ones, and the descriptions would go with them. The configuration lambda is the hook that runs for every tab whenever it is created, so the description belongs there.

One detail of that hook matters. The mediator configures a tab before adding it to the strip, so the tab's own `position` is not yet valid inside the lambda. The position has to come from the lambda's second parameter, and I make `describeTab` take it separately and say why, because reading `tab.position` would look like a harmless simplification and would quietly leave every tab blank.

Once descriptions move out of the listener, the two `when` blocks over the same index no longer sit together. Leaving one in the lambda and one in the listener would spread the knowledge of what the third page is over two places. I would rather hold it in a small private enum, `Page`, with one entry per page carrying its description and its button text, in page order. Both users look up an entry by position, and a page's two texts can no longer drift apart. A pair of parallel lists would also work, but nothing would tie their lengths together.

The fallbacks need to survive. Today a position past 2 matches no branch, so neither the description nor the label changes. `Page.at` returns null for such a position and both helpers return early, which gives the same result. A null tab currently counts as index 0, which sets `next` on the button; the listener keeps that by passing `tab?.position ?: 0`. Elsewhere in the program a callback also chooses between two texts through this fragment's `m` by testing a number against 2, so the third page is probably known by its position there too. That is one more reason to leave the order alone.

The label helper is an extension on `FragmentIntroductionBinding`, so it works on the binding that the surrounding `with` already captured. Reading the fragment's `binding` property from the listener instead would add a lookup at callback time, and that lookup might fail if a selection arrives while the view is going away. Passing the captured object through keeps the listener tied to the same views as before.

The initial label uses `viewPager.currentItem` and not a fixed 0. On a plain opening the two agree. If the pager is restored to a later page after this point, the mediator probably reports the change as a tab selection and the listener then corrects the button; that path is worth checking on a device by rotating on the last page. The only other side effect I expect is that tabs not yet visited may show their description as a long-press tooltip, as visited ones probably do already.

A test should open the fragment and, before touching anything, assert that all three tabs have their expected descriptions and that the button reads `next`. It should then select position 2 directly and check for `start_chat`, return to position 1 and check for `next`, and confirm the descriptions have not moved. A last case could make the adapter report changed data and assert that the recreated tabs are still described, since that is what separates this approach from a one-off loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of pages from IntroductionAdapter, with a tab strip kept in step with the
- * pager and a button below it. Selecting a tab sets that tab's accessibility description and the
- * button label, which switches to the start-chat text on the third page. A state flow collected
- * through LifecycleScope moves the pager one page forward when it takes the value 1.
+ * pager and a button below it. Every tab gets its accessibility description when it is created. The
+ * button label is set with the view and then follows the selected tab, switching to the start-chat
+ * text on the third page. A state flow collected through LifecycleScope moves the pager one page
+ * forward when it takes the value 1.
  */
 package ai.content.generator.writer.assistant.introduction
 
@@ -25,6 +26,20 @@
 
 @AndroidEntryPoint(BaseBindingFragment::class)
 class IntroductionFragment : Hilt_IntroductionFragment(R.layout.fragment_introduction, 8) {
+
+    /**
+     * The texts that belong to each page but are shown outside the pager. The entries are in page
+     * order, because they are looked up by position.
+     */
+    private enum class Page(val descriptionRes: Int, val buttonRes: Int) {
+        INTRODUCTION(R.string.tab_accessibility_introduction, R.string.next),
+        LIMITATION(R.string.tab_accessibility_limitation, R.string.next),
+        READY(R.string.tab_accessibility_ready, R.string.start_chat);
+
+        companion object {
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Hilt fills this in when it injects the fragment; because it is lateinit, reading it before
@@ -54,30 +69,20 @@
                 }
             }
 
-            // attach() needs the adapter set above, and the empty lambda leaves every tab without
-            // a label.
-            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+            // attach() needs the adapter set above. The tabs show no text, so the description is
+            // all that a screen reader has to go on.
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                describeTab(tab, position)
+            }.attach()
 
-            // Set content description for each tab manually
+            // attach() has already selected the current tab, which the listener never hears about.
+            showButtonLabel(viewPager.currentItem)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to index 0, which sets no description but still sets
-                    // the next label, and positions past 2 change nothing. For example, selecting
-                    // position 2 gives that tab the ready description and the button the
-                    // start-chat text.
-                    val index = tab?.position ?: 0
-                    when (index) {
-                        0 -> tab?.contentDescription = m(R.string.tab_accessibility_introduction)
-                        1 -> tab?.contentDescription = m(R.string.tab_accessibility_limitation)
-                        2 -> tab?.contentDescription = m(R.string.tab_accessibility_ready)
-                    }
-                    when (index) {
-                        0 -> nextT.text = m(R.string.next)
-                        1 -> nextT.text = m(R.string.next)
-                        2 -> nextT.text = m(R.string.start_chat)
-                    }
+                    // A null tab counts as the first page.
+                    showButtonLabel(tab?.position ?: 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * The position is passed separately because the mediator configures a tab before adding it to
+     * the strip, when the tab's own position is not set yet.
+     */
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        val page = Page.at(position) ?: return
+        tab.contentDescription = m(page.descriptionRes)
+    }
+
+    /** A position without a page leaves the button as it is. */
+    private fun FragmentIntroductionBinding.showButtonLabel(position: Int) {
+        val page = Page.at(position) ?: return
+        nextT.text = m(page.buttonRes)
+    }
+
     override val screenName: String = "IntroductionFragment"
 
 }
